The dictionary history fills up with repeats. A query that returns several pieces leaves one entry per piece, and searching the same text again adds another copy. History should keep one entry per input text, holding its latest full output, placed as the most recent.

Today `showResult` runs once for every published piece. Unless it is restoring, it builds a new `HistoryItem` from the current input and the current `outputText`, appends it to `list`, and writes the whole list to "DictHistory". Because the output grows piece by piece, a query such as "water" that comes back as two pieces A and B leaves (water, A) and then (water, AB). Only the second entry is complete. Running the same query again later appends a third entry. Opening an entry from the history screen also goes through `showResult` in `onCreate`, so the entry you open probably gets copied to the end as well. The list has no step that checks for an existing entry with the same input.

The simplest place to fix this is at the point of insertion. Before adding the new item, I walk `list` backwards and remove every entry whose `getText1()` equals the current input. Then I append the fresh item. Removing and then appending, instead of updating the old entry where it sits, means a repeated query moves to the end as the newest entry, which fits how a history reads. Walking backwards keeps the indices valid while removing. I am not deduplicating when the list is loaded, because the stored JSON format and how it is read in `onCreate` and `onResume` should stay as they are.

The match is exact and case-sensitive, so "Water" and "water" remain separate entries. Restored results still return before the history step, as they do now. The comment above the history block says a two-piece search adds two entries, and the comment on `list` says showResult only extends it. Both become false, so I reword them. A test should search a query that gives two pieces and check that exactly one entry with that input remains and that its text2 is the full output. It should also search the same word twice and check the count stays at one.

Here is how the examples change. With a stored list of (water, AB) and (tree, X), searching "water" again and getting AB' gives (water, AB), (tree, X), (water, AB') today. Under the new lines it gives (tree, X), (water, AB'). The two-piece search of "water" leaves only (water, AB).

@@ -106,7 +106,8 @@
     ArrayList<String> speechResults;
     /**
      * In-memory history; filled in onCreate, replaced in onResume when stored JSON is non-empty,
-     * and extended by showResult, which rewrites the whole list each time.
+     * and updated by showResult, which drops older entries for the same input, appends the new
+     * one and rewrites the whole list each time.
      */
     ArrayList<HistoryItem> list = new ArrayList<>();
     int speechRequestCode = 1;
@@ -499,12 +500,19 @@
             if (restoring) {
                 return;
             }
-            // Every shown result but a restored one adds one history entry, and the whole list is
-            // written back to "DictHistory" in "mPref" as a single JSON string.
+            // Every shown result but a restored one writes one history entry, and the whole list
+            // is written back to "DictHistory" in "mPref" as a single JSON string.
+            // Any earlier entry with the same input is dropped first, so the history keeps one
+            // entry per query, the newest last. text2 is the whole output at this moment, so a
+            // two-piece search leaves a single entry holding both pieces.
+            String query = inputText.getText().toString();
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (query.equals(list.get(i).getText1())) {
+                    list.remove(i);
+                }
+            }
             HistoryItem item = new HistoryItem();
-            // text2 is the whole output at this moment, so a two-piece search adds two entries,
-            // and the second holds both pieces.
-            item.setText1(inputText.getText().toString());
+            item.setText1(query);
             item.setText2(outputText.getText().toString());
             list.add(item);
             Gson gson1 = new Gson();
